The taxi map falls out of step with a ride once its route is drawn. The route is fitted above a drawer using the height the drawer has when the route arrives, so if the drawer then grows, it covers part of the route. The driver's marker moves only when another route arrives, and any nearby-taxis response replaces it. Keep the route fitted as the drawers change height, move the driver's marker with every booking update, and don't let nearby taxis displace it during a ride. Bring nearby taxis back once the ride is over.

The route is drawn from one place, `updateRouteLayer`, which runs when a route arrives. It picks a helper by the current `stopSelectionState`, and each helper passes a bottom offset to the map: `initPeekHeight` in the ride phases, or `b.selectionDrawer.root.height` by default. That offset is read once. Nothing records what was drawn or with which offset, so nothing can notice later that the offset has become wrong.

The two layout listeners already know when the drawers change. The address listener repositions the map info overlay on each layout pass, and the booking listener recomputes the peek height during the ride phases. Neither touches the route. The overlay and the sheet therefore follow the drawer while the route stays fitted to an earlier size.

Take the estimate state first. Suppose the route arrives while the selection drawer is 480 px high, and the estimates then fill in and the drawer grows to 900 px. Under the present lines the map keeps the 480 px bottom offset, so a 420 px band of the fitted area lies under the drawer, possibly with the pickup marker in it. With the new lines the listener schedules a check, the check finds 900 instead of 480, and the same route is drawn again with 900 and both markers.

The same happens in a ride. If `initPeekHeight` is 210 when an assigned route arrives and 410 after the booking details are laid out, the sheet rises to 410 while the route stays fitted for 210. The new check redraws it for 410, still with the pickup marker visible and the drop-off marker hidden.

The driver has a related problem. `showTaxiVehicleOnMap` is called only from the three ride helpers, so it depends on a route arriving. `observeBooking` refreshes the tooltips on every emission but leaves the car where it was until the requested route returns. In the other direction, `observeTaxiDrivers` writes every nearby response straight to the taxi source, whatever the state. A response in the middle of an assigned ride therefore replaces the passenger's own car with the surrounding ones.

I want one description of what each state draws, because the refit, the driver rule and the first draw must all agree. The three helpers differ only in two visibility flags, and the estimate states differ from them in which drawer covers the map, so a small private enum, `RouteScene`, can replace them. `routeSceneFor` maps the six drawing states to four scenes and returns null for the rest, which keeps the present rule that other states ignore a route. The same mapping tells me whether a state is a ride phase: the scenes that sit above the booking sheet cover exactly the four states in the booking listener's `setOf`.

For the refit I keep the last drawn route, its scene and its bottom inset in `drawnRoute`. `refitRoute` redraws only if the current state still has the same scene and the inset really differs. An alternative is to request the route again from the view model whenever a drawer changes, but that repeats a request for data the fragment already holds, and the answer would come late. Redrawing on every layout pass is worse still, because it would keep overriding a camera position the user has chosen by hand.

The scene check matters when a ride changes phase. The arriving route and the in-ride route are requested through different view model calls, so they probably describe different paths. If I redrew the old arriving route with in-ride markers, the drop-off marker could land in the wrong place. When the scene has changed I leave the map alone and wait for the new route, as happens now. Moving between `TAXI_AVAILABLE` and `TAXI_UNAVAILABLE` keeps the same scene, so a resize there still refits.

The layout listeners run in the middle of a layout pass, and drawing a route handles marker views, so I post the refit instead of drawing directly. A single `Runnable`, removed before it is posted again, turns several passes in one frame into one check. `onPause` removes a pending one together with the listeners, and `onResume` schedules a check because drawer changes made while paused went unseen. There is no redraw loop, since a refit stores the new inset and the next check finds it equal.

`drawnRoute` has to mirror what is on the map. Three places call `clearRouteSource`: the pickup setup, the drop-off setup and the two map searching states. They all have to forget the route as well, or a later resize could bring back a route the user has dismissed. I route them through one `clearRoute` function. A fresh view also starts without a drawn route, so `onCreateView` resets the record next to the new tooltip bindings.

For the driver, `showTaxiVehicleOnMap` now reports whether the booking has a driver. `observeBooking` calls it on each emission during a ride phase, before the route request. The selection state may change just after the booking does, so the ride branch in `updateMapByState` calls it as well. `TAXI_BOOKING_LOADING` keeps its empty branch. The route requests and the analytics event in `observeBooking` stay as they are.

During a ride phase a nearby response gives way only if the booking has a driver. While searching there is usually none yet, so nearby taxis still appear. `validPickupTime` still moves the pin exactly as before. I keep the latest nearby response as a drawing function and run it when a state outside the ride phases comes in. That removes the finished ride's car and covers a response that arrived while it was hidden. The positions may be a ride old until the next response, but they are better than a car that has left. Outside a ride this only redraws the list already on the map, and if no nearby response has ever arrived, the old car stays as it does today.

Callers keep what they use. `updateRouteLayer` remains public with the same parameter and draws the same markers and offset for each state at the moment a route arrives. The activity's cancel path goes through `resetPickUpValue`, which does not need to change. If a tooltip binding is null, drawing still returns early, and it then records nothing, so no refit can start from a route that was never shown.

A test should deliver a route in `TAXI_AVAILABLE`, grow the selection drawer and check that the map gets the same route with the new height, then repeat the layout at the same height and expect no further draw. It should also check that no refit follows a clear or a change to a different scene. For the driver, a booking update without a new route must move the marker, a nearby response during `TAXI_ASSIGNED` must leave it in place, and the nearby taxis must return after `TAXI_RIDE_CANCELED`. The case of searching without a driver needs its own check, because nearby taxis must still be drawn there.

@@ -5,9 +5,10 @@
  * for data or moves the camera, and the route that comes back is drawn by updateRouteLayer
  * according to the state current when it arrives. Booking updates reach the fragment through
  * TaxiBookingHelper only between onResume and onPause, go to the view model, and return through
- * observeBooking to request the route for the ride phase. Layout listeners keep the map info
- * overlay and the booking sheet's peek height in step with drawer sizes, and clicks the host must
- * handle leave as fragment results keyed by the companion constants.
+ * observeBooking to move the driver's marker and request the route for the ride phase. Layout
+ * listeners keep the map info overlay, the booking sheet's peek height and the fit of the drawn
+ * route in step with drawer sizes, and clicks the host must handle leave as fragment results keyed
+ * by the companion constants.
  */
 package com.telrotra.android.taxi.presentation.ui
 
@@ -62,10 +63,12 @@
 
     /**
      * On every layout pass of the address drawer, the map info overlay is placed at the drawer
-     * height plus getPx(24), so it follows the drawer as it grows or shrinks.
+     * height plus getPx(24), so it follows the drawer as it grows or shrinks. The drawn route is
+     * then checked against the new height.
      */
     private val addressDrawerLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateMapboxInfoPosition(b.selectionDrawer.root.height + getPx(24))
+        scheduleRouteRefit()
     }
     /**
      * Assigned in initBookingInfo during onViewCreated; updateBookingPeekHeight reads it, so a
@@ -73,18 +76,14 @@
      */
     private lateinit var bookingBottomSheet: BottomSheetBehavior<ViewGroup>
     /**
-     * Recomputes the peek height on each booking drawer layout, but only in the four ride phases
-     * from searching to in ride; in other states the sheet is driven by updateMapByState.
+     * Recomputes the peek height and the fit of the route on each booking drawer layout, but only
+     * in the four ride phases from searching to in ride; in other states the sheet is driven by
+     * updateMapByState.
      */
     private val bookingDrawerLayoutListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        if (viewModel.stopSelectionState.value in setOf(
-                StopSelectionState.TAXI_SEARCHING,
-                StopSelectionState.TAXI_ASSIGNED,
-                StopSelectionState.TAXI_ARRIVED,
-                StopSelectionState.TAXI_IN_RIDE
-            )
-        ) {
+        if (isRidePhase()) {
             updateBookingPeekHeight(initPeekHeight)
+            scheduleRouteRefit()
         }
     }
     /**
@@ -101,6 +100,20 @@
      */
     private var pickupBinding: LayoutTooltipBinding? = null
     private var dropOffBinding: LayoutTooltipBinding? = null
+    /**
+     * The route now on the map with the scene and bottom inset it was drawn for, or null when the
+     * map has none. drawRoute sets it and clearRoute resets it.
+     */
+    private var drawnRoute: DrawnRoute? = null
+    /**
+     * A single instance, so a pending refit can be replaced by a later one or removed in onPause.
+     */
+    private val refitRunnable = Runnable { refitRoute() }
+    /**
+     * Draws the latest nearby drivers response; null until the first one arrives. It is kept so
+     * the nearby taxis can return after a ride in which only the booking's driver was shown.
+     */
+    private var drawNearbyDrivers: (() -> Unit)? = null
     private val preferencesHelper by inject<PreferencesHelper>()
     private val taxiBookingHelper by inject<TaxiBookingHelper>()
     private val coreNavigator by inject<CoreNavigator>()
@@ -125,6 +138,8 @@
         // the map route layer as marker tooltips.
         pickupBinding = LayoutTooltipBinding.inflate(inflater, container, false)
         dropOffBinding = LayoutTooltipBinding.inflate(inflater, container, false)
+        // A new view starts with an empty map, so there is no route to refit yet.
+        drawnRoute = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -151,6 +166,8 @@
         taxiBookingHelper.setTaxiBookingListener(this)
         taxiBookingHelper.startBookingSync()
         updateMapByState(viewModel.stopSelectionState.value)
+        // Drawer changes made while the listeners were detached went unseen.
+        scheduleRouteRefit()
     }
 
     /**
@@ -161,6 +178,7 @@
         taxiBookingHelper.removeTaxiBookingListener()
         b.selectionDrawer.root.removeOnLayoutChangeListener(addressDrawerLayoutListener)
         b.bookingDrawer.root.removeOnLayoutChangeListener(bookingDrawerLayoutListener)
+        b.root.removeCallbacks(refitRunnable)
         super.onPause()
     }
 
@@ -252,6 +270,8 @@
     private fun updateMapByState(state: StopSelectionState?) {
         TransitionManager.beginDelayedTransition(b.selectionDrawer.stopsDrawer, ChangeBounds())
         TransitionManager.beginDelayedTransition(b.bookingDrawer.bookingRoot, ChangeBounds())
+        // Outside a ride the nearby taxis replace the driver a finished ride left on the map.
+        if (!isRidePhase(state)) drawNearbyDrivers?.invoke()
         when (state) {
             StopSelectionState.PICKUP, StopSelectionState.PICKUP_MAP -> setupPickupValues()
             StopSelectionState.WHERE_TO_MAP, StopSelectionState.WHERE_TO -> setupDropOffValues()
@@ -259,92 +279,112 @@
             // view model's flows and their observers.
             StopSelectionState.SELECTED -> viewModel.postTaxiStops()
             StopSelectionState.TAXI_AVAILABLE, StopSelectionState.TAXI_UNAVAILABLE -> viewModel.loadTaxiRoute()
-            // Ride phases change nothing here; the booking drawer listener and observeBooking
-            // handle them.
+            // Ride phases only show the booking's driver here; the booking drawer listener and
+            // observeBooking handle the sheet and the route.
             StopSelectionState.TAXI_SEARCHING,
             StopSelectionState.TAXI_ASSIGNED,
             StopSelectionState.TAXI_ARRIVED,
-            StopSelectionState.TAXI_IN_RIDE,
+            StopSelectionState.TAXI_IN_RIDE -> showTaxiVehicleOnMap()
             StopSelectionState.TAXI_BOOKING_LOADING -> {
             }
             StopSelectionState.PICKUP_MAP_SEARCHING,
-            StopSelectionState.WHERE_TO_MAP_SEARCHING -> {
-                b.mapView.clearRouteSource()
-            }
+            StopSelectionState.WHERE_TO_MAP_SEARCHING -> clearRoute()
             StopSelectionState.TAXI_RIDE_CANCELED -> resetPickUpValue()
             else -> updateBookingPeekHeight()
         }
     }
 
     /**
-     * Chooses the drawing by the state when the route arrives, so a route for a state left in the
-     * meantime is drawn for the new one. Available and unavailable show both markers above the
-     * selection drawer; searching and arrived show both above the peek height; assigned shows only
-     * pickup; in ride only drop-off; any other state ignores the route.
+     * Chooses the scene by the state when the route arrives, so a route for a state left in the
+     * meantime is drawn for the new one. A state without a scene ignores the route.
      */
     fun updateRouteLayer(route: DirectionsResponse) {
-        when (viewModel.stopSelectionState.value) {
-            StopSelectionState.TAXI_AVAILABLE, StopSelectionState.TAXI_UNAVAILABLE -> updateTaxiRouteLayer(
-                route,
-                true,
-                true
-            )
-            StopSelectionState.TAXI_SEARCHING, StopSelectionState.TAXI_ARRIVED -> updateTaxiArrivedRoute(
-                route
-            )
-            StopSelectionState.TAXI_ASSIGNED -> updateTaxiArrivingRoute(route)
-            StopSelectionState.TAXI_IN_RIDE -> updateTaxiInRideRoute(route)
-            else -> {
-            }
-        }
-    }
-
-    private fun updateTaxiArrivedRoute(route: DirectionsResponse) {
-        updateTaxiRouteLayer(bottomOffset = initPeekHeight, route = route)
-        showTaxiVehicleOnMap()
-    }
-
-    private fun updateTaxiInRideRoute(route: DirectionsResponse) {
-        updateTaxiRouteLayer(route, false, true, initPeekHeight)
-        showTaxiVehicleOnMap()
-    }
+        val scene = routeSceneFor(viewModel.stopSelectionState.value) ?: return
+        drawRoute(route, scene)
+        if (scene.aboveBookingSheet) showTaxiVehicleOnMap()
+    }
+
+    private fun routeSceneFor(state: StopSelectionState?): RouteScene? = when (state) {
+        StopSelectionState.TAXI_AVAILABLE,
+        StopSelectionState.TAXI_UNAVAILABLE -> RouteScene.ESTIMATES
+        StopSelectionState.TAXI_SEARCHING,
+        StopSelectionState.TAXI_ARRIVED -> RouteScene.WAITING
+        StopSelectionState.TAXI_ASSIGNED -> RouteScene.ARRIVING
+        StopSelectionState.TAXI_IN_RIDE -> RouteScene.IN_RIDE
+        else -> null
+    }
+
+    /**
+     * True for the states whose route is drawn above the booking sheet: searching, assigned,
+     * arrived and in ride.
+     */
+    private fun isRidePhase(
+        state: StopSelectionState? = viewModel.stopSelectionState.value
+    ): Boolean = routeSceneFor(state)?.aboveBookingSheet == true
+
+    /**
+     * Read from the drawers' current sizes on each call, so the result changes with them.
+     */
+    private fun bottomInsetFor(scene: RouteScene): Int =
+        if (scene.aboveBookingSheet) initPeekHeight else b.selectionDrawer.root.height
 
     /**
      * Returns silently once either tooltip binding is null. The top inset is always the toolbar
-     * height; the bottom inset defaults to the selection drawer height.
-     */
-    private fun updateTaxiRouteLayer(
-        route: DirectionsResponse,
-        pickupVisible: Boolean = true,
-        dropOffVisible: Boolean = true,
-        bottomOffset: Int = b.selectionDrawer.root.height
-    ) {
+     * height; the bottom inset is remembered with the route so refitRoute can compare it.
+     */
+    private fun drawRoute(route: DirectionsResponse, scene: RouteScene) {
         val pickUp = pickupBinding ?: return
         val dropOff = dropOffBinding ?: return
+        val bottomInset = bottomInsetFor(scene)
         b.mapView.updateTaxiRouteLayer(
             route,
             pickUp.root,
             dropOff.root,
             b.toolbar.height,
-            bottomOffset,
-            pickupVisible,
-            dropOffVisible
+            bottomInset,
+            scene.pickupVisible,
+            scene.dropOffVisible
         )
-    }
-
-    private fun updateTaxiArrivingRoute(route: DirectionsResponse) {
-        updateTaxiRouteLayer(route, true, false, initPeekHeight)
-        showTaxiVehicleOnMap()
-    }
-
-    /**
-     * Draws the current booking's driver as the only vehicle; nothing is drawn if toDriver gives
-     * null or the style isn't loaded.
-     */
-    private fun showTaxiVehicleOnMap() {
-        viewModel.booking.value?.driver.toDriver()?.let {
-            b.mapView.getMapboxMap().getStyle()?.updateTaxiSource(listOf(it))
-        }
+        drawnRoute = DrawnRoute(route, scene, bottomInset)
+    }
+
+    /**
+     * Posted because the callers run during a layout pass; several passes before the post runs
+     * lead to one refit.
+     */
+    private fun scheduleRouteRefit() {
+        b.root.removeCallbacks(refitRunnable)
+        b.root.post(refitRunnable)
+    }
+
+    /**
+     * Draws the route again only when the inset has changed, so a layout pass that keeps the
+     * height leaves the camera where the user put it. After a change of scene the old route is
+     * left alone, because the new phase brings its own.
+     */
+    private fun refitRoute() {
+        val drawn = drawnRoute ?: return
+        if (routeSceneFor(viewModel.stopSelectionState.value) != drawn.scene) return
+        if (bottomInsetFor(drawn.scene) == drawn.bottomInset) return
+        drawRoute(drawn.route, drawn.scene)
+    }
+
+    /**
+     * Removes the route from the map and forgets it, so a later refit can't bring it back.
+     */
+    private fun clearRoute() {
+        drawnRoute = null
+        b.mapView.clearRouteSource()
+    }
+
+    /**
+     * Draws the current booking's driver as the only vehicle and returns true, or returns false
+     * and draws nothing if toDriver gives null. Until the style is loaded nothing is drawn either.
+     */
+    private fun showTaxiVehicleOnMap(): Boolean {
+        val driver = viewModel.booking.value?.driver.toDriver() ?: return false
+        b.mapView.getMapboxMap().getStyle()?.updateTaxiSource(listOf(driver))
+        return true
     }
 
     /**
@@ -390,7 +430,7 @@
      */
     private fun setupDropOffValues() {
         viewModel.setupPinState(PinState.DEFAULT_PICKUP)
-        b.mapView.clearRouteSource()
+        clearRoute()
         setupMapBounds(viewModel.whereToStop.value.toPoint(), 500)
     }
 
@@ -402,7 +442,7 @@
         updateBookingPeekHeight()
         if (viewModel.pickupStop.value != null)
             viewModel.setupPinState(PinState.ESTIMATION)
-        b.mapView.clearRouteSource()
+        clearRoute()
         setupMapBounds(viewModel.pickupStop.value.toPoint() ?: viewModel.userPosition, 500)
     }
 
@@ -426,18 +466,24 @@
     }
 
     private fun observeTaxiDrivers() {
-        // Every response redraws the driver markers; validPickupTime switches the pin to
-        // estimation, and false leaves its state unchanged.
+        // A response redraws the driver markers unless a ride is showing its own driver, and then
+        // it waits until the ride is over; validPickupTime switches the pin to estimation, and
+        // false leaves its state unchanged.
         withData(viewModel.taxiDrivers.filterNotNull()) { driverResponse ->
             if (driverResponse.validPickupTime)
                 viewModel.setupPinState(PinState.ESTIMATION)
-            b.mapView.getMapboxMap().getStyle()?.updateTaxiSource(driverResponse.drivers)
+            drawNearbyDrivers = {
+                b.mapView.getMapboxMap().getStyle()?.updateTaxiSource(driverResponse.drivers)
+            }
+            if (!isRidePhase() || !showTaxiVehicleOnMap()) drawNearbyDrivers?.invoke()
         }
     }
 
     private fun observeBooking() {
         withData(viewModel.booking.filterNotNull()) {
             updateTooltips()
+            // The driver moves with every update, without waiting for the route requested below.
+            if (isRidePhase()) showTaxiVehicleOnMap()
             // Booking statuses reuse StopSelectionState. Each emission requests the route for its
             // phase, and the result is drawn by updateRouteLayer; the requested event is tracked
             // on each searching emission, so repeated emissions track it again.
@@ -589,6 +635,27 @@
         super.onDestroy()
     }
 
+    /**
+     * How a route is drawn: which end markers are visible, and whether the booking sheet or the
+     * selection drawer covers the bottom of the map.
+     */
+    private enum class RouteScene(
+        val pickupVisible: Boolean,
+        val dropOffVisible: Boolean,
+        val aboveBookingSheet: Boolean
+    ) {
+        ESTIMATES(true, true, false),
+        WAITING(true, true, true),
+        ARRIVING(true, false, true),
+        IN_RIDE(false, true, true)
+    }
+
+    private class DrawnRoute(
+        val route: DirectionsResponse,
+        val scene: RouteScene,
+        val bottomInset: Int
+    )
+
     companion object {
         const val ZOOM_DURATION = 1000
         private const val BOOKING_TOP_PADDING = 34
